Every write in the timer repository (insert, update, delete one, delete by ids) repeats the same lookup of the database executor and dispatch. Writes should be queued from a single place, so any change to how they are dispatched applies to all four at once and cannot drift.

Today `deleteTimer`, `deleteTimers`, `insertTimer` and `updateTimer` each end with `NewTimerDatabase.companion.getExecutor().execute(...)`, differing only in the lambda they pass. The static `run*` helpers already hold the per-operation work, including the timerDao null check. So the dispatch line is pure repetition. The file's promise that every write is handed to the database's executor and returns at once is kept only because four copies happen to agree. Rerouting writes, for example to another executor, means finding and editing all four, and missing one would leave a single write path behaving differently from the rest.

I want one private instance method that takes a `Runnable` and hands it to the executor. Each public write then calls it with its existing lambda. I am not folding the four `run*` helpers into one generic DAO callback, even though their shapes invite it. That would need a new functional type and would rewrite the helper block and every call site, which is far more churn than the duplication that actually hurts. The helpers stay exactly as they are, and so does each method's argument check, which still runs before anything is queued.

Behaviour must not change at all. For `insertTimer(tea)`, the argument is still checked on the caller's thread, the same lambda `() -> runInsertTimer(this, tea)` still reaches the same executor, and the call still returns before the insert runs. For `deleteTimers(listOf(1))`, the list check still comes first and `runDeleteIds` still runs later on the executor. The comment on `deleteTimer` about a following read possibly running first stays true, because the dispatch is identical. Reads such as `getTimer` and `getTimers` still run on the calling thread and are untouched.

The repository test probably drives the writes and then reads back through `getTimer`, relying on the executor having run the queued tasks. It should keep passing unchanged, since the same executor receives the same tasks in the same order. A useful extra check would be that a write made after `deleteTimer` lands after the delete, which pins down that all writes share one queue.

@@ -84,12 +84,12 @@
 	public final void deleteTimer(NewTimerEntity newTimerEntity) {
 		Intrinsics.checkNotNullParameter(newTimerEntity, "timerEntity");
 		// Only queues the delete; a read made right after this call may run before it.
-		NewTimerDatabase.companion.getExecutor().execute(() -> runDeleteTimer(this, newTimerEntity));
+		enqueueWrite(() -> runDeleteTimer(this, newTimerEntity));
 	}
 	
 	public final void deleteTimers(List<Integer> list) {
 		Intrinsics.checkNotNullParameter(list, "idList");
-		NewTimerDatabase.companion.getExecutor().execute(() -> runDeleteIds(this, list));
+		enqueueWrite(() -> runDeleteIds(this, list));
 	}
 	
 	/**
@@ -103,11 +103,19 @@
 	
 	public final void insertTimer(NewTimerEntity newTimerEntity) {
 		Intrinsics.checkNotNullParameter(newTimerEntity, "timerEntity");
-		NewTimerDatabase.companion.getExecutor().execute(() -> runInsertTimer(this, newTimerEntity));
+		enqueueWrite(() -> runInsertTimer(this, newTimerEntity));
 	}
 	
 	public final void updateTimer(NewTimerEntity newTimerEntity) {
 		Intrinsics.checkNotNullParameter(newTimerEntity, "timerEntity");
-		NewTimerDatabase.companion.getExecutor().execute(() -> runUpdateTimer(this, newTimerEntity));
+		enqueueWrite(() -> runUpdateTimer(this, newTimerEntity));
+	}
+	
+	/**
+	 * Hands a write to the database's executor. Every insert, update and delete goes through
+	 * here, so they share one queue and return before the task runs.
+	 */
+	private final void enqueueWrite(Runnable runnable) {
+		NewTimerDatabase.companion.getExecutor().execute(runnable);
 	}
 }
